The recorded search helper in the paged list tests always fetches the next page ahead, so no test that counts requests, holds an answer or fails a single page covers a list with preloading off. A plain load more that asks for too much, hides its footer too early or loses rows on a dropped request could go unnoticed. Let the helper open the search list with or without preloading. Cover plain load more when it succeeds, when it is slow and when it fails, and a refresh that recovers after a failed one. The existing preloading checks must stay as strict.

The helper that these tests use to watch requests opens the search list, builds a new page management for it and loads it again. One line in it, setLoadMoreSecondPage(true), is fixed. Whoever calls the helper therefore gets a list that fetches the page after the shown one, and the only thing a caller can choose is the page size.

That matters because the helper is where the useful instruments live. Its config writes each page into requested as it is asked for, consults failing to turn one request into an IOException, and consults held to delay an answer. None of that is tied to preloading, yet a test can only reach it with preloading on. The other load more, where the finger reaches the end and only then a request goes out, cannot be observed with the same precision.

The gap is real, because the two modes can break separately. With preloading on, a load more can consume a page that is already there or wait for one in flight. With it off, the load more has to start the request itself, show its footer for the length of that request and end it on both success and failure. A list that always preloaded, ignoring the flag, would pass every test that goes through this helper today.

The smallest remedy is to make the flag a parameter of the helper and pass it straight to the builder. The same config then serves both modes, so a page is recorded, held or failed in exactly the same way, and a difference between two tests comes from the list and not from the scaffolding. I prefer this to a second helper, which would have to repeat the builder setup and the config.

The present name says preloading, which would be wrong with the flag off, so the helper needs a neutral one. It is private to the tests, so no outside caller is affected. The three preloading tests pass true and hand the builder the same value as before; their page sizes and assertions stay as they are. I could keep the old name as a thin wrapper, but with three callers that adds a layer and no clarity.

Take page size 5 and the 12 devices that match the keyword. Under the present code the list shows five rows while page 2 is already fetched, so requested holds "1" and "2" before anyone touches the list. With preloading off, the same page size should leave requested at just "1". A pull then brings it to "1", "2" with ten rows, and one more load more brings it to "1", "2", "3" with all twelve.

For that to prove anything, the test has to give a stray request time to appear. Checking requested as soon as five rows arrive could pass even if a preload is about to start. So I let the list settle for a further 500 ms after the first page and again after the second before comparing the whole list of pages. Comparing the list, and not only its size, also catches a repeated or skipped page.

The slow case uses the existing hold on page 2 with page size 10. In the preloading test, page 2 is already asked for before the pull. With preloading off, requested must still be only "1" at that point, and the pull is what makes it two entries. While the answer is held, the footer should be visible and the ten rows untouched. After release emits, the last two rows arrive and the footer goes.

I wait for the footer to be gone instead of reading it in the same instant the twelfth row appears. In this mode the rows and the end of the load more probably come from the same callback, but the order inside it is not something a test should depend on. The wait has a limit and its result is asserted, so a footer that stays on screen still fails the test.

The failing case marks page 2 so that its request errors. With page size 10 the pull should leave requested at "1", "2", the ten rows in order, and no load-more footer. Here I stop short of asserting what another load more does next. Whether the list steps its page number back after a plain failure still has to be checked, and I would not want to fix a guess in a test.

The last case concerns recovery. A failed refresh that keeps its rows is only half the story; the user also needs the next successful refresh to clear the error. The recording config suits this, because failing drops its mark on use. I load the first page, then mark "1", refresh and expect the error view over ten kept rows, then refresh again and expect no state footer and the same ten rows. requested should then read "1", "1", "1".

This test needs care with answered, since "1" is in that set from the first load. Waiting for it again would return at once and say nothing about the second refresh. I clear the set just before that refresh, so the wait is for the new answer. A short settle after it lets the main thread deliver the rows before I compare them.

Marking a page after it has already loaded once also changes what the comment beside failing.remove should say. It speaks of the first request for the page failing, which holds only when the mark is set before the list opens. What the code does is fail the next request after the mark, so the comment should say that. The expression itself needs no change.

Two other comments depend on the old shape: the one that names setLoadMoreSecondPage(true) as the flag the preloading tests rely on, and the opening description, which credits the recording config to the preloading tests alone. Both should describe the two modes. Nothing outside the tests has to move, and no new import is needed, since Arrays and the assertion methods used are already in use there.

@@ -1,8 +1,9 @@
 /*
  * Exercises RefreshRecyclerViewLayout in the search and statistics screens: first page, load more,
  * pull-to-refresh, a failed silent refresh, empty and error footers, and preloading of the next
- * page. setUp stores user 1 in AccountManager before any screen opens. The preloading tests swap
- * in a RefreshRecyclerNetConfig that records each page asked for in requested and each finished
+ * page. setUp stores user 1 in AccountManager before any screen opens. The preloading tests, and
+ * those that run the same list with preloading off, swap in a
+ * RefreshRecyclerNetConfig that records each page asked for in requested and each finished
  * one in answered. That config can hold a page's answer until release emits, or fail a page once.
  * Rows are read from the adapter's data, and footers are found by view id or type.
  */
@@ -177,16 +178,20 @@
     /** Pages whose next request fails as a dropped network would. */
     private final Set<String> failing = new HashSet<>();
 
-    /** The search list for "电箱" (12 devices), loaded again with the next page preloaded. */
-    private RefreshRecyclerViewLayout preloadingSearch(int pageSize) {
+    /**
+     * The search list for "电箱" (12 devices), loaded again through a config that records its
+     * requests. With preload the next page is fetched ahead; without it a page is asked for only
+     * when a load more needs it.
+     */
+    private RefreshRecyclerViewLayout recordedSearch(int pageSize, boolean preload) {
         final RefreshRecyclerViewLayout list = open(SearchPageActivity.class, "searchText", "电箱");
         assertTrue(AppDriver.settleUntil(() -> rows(list).size() == 10, 10000));
         PageManageBuilder builder = new PageManageBuilder(list.getContext());
         builder.setAdapter((BaseDataBindingAdapter) list.getRecyclerView().getAdapter());
         builder.setIsDataObject(true);
-        builder.setLoadMoreSecondPage(true);
-        // Rebuilds the list's page management with the same adapter, object data and
-        // setLoadMoreSecondPage(true), the flag these preloading tests rely on.
+        builder.setLoadMoreSecondPage(preload);
+        // Rebuilds the list's page management with the same adapter, object data and the
+        // preloading flag the test asked for.
         list.create(builder);
         // COUNT is the page size; with 5, the 12 devices fill pages 1 and 2 and leave 2 rows for
         // page 3.
@@ -200,8 +205,8 @@
                 // before the home-data request goes out.
                 String page = (String) map.get("currentPage");
                 requested.add(page);
-                // remove both tests and clears the mark, so only the first request for that page
-                // fails and a retry reaches the server.
+                // remove both tests and clears the mark, so only the next request for that page
+                // fails and the one after it reaches the server.
                 Observable answer = failing.remove(page) ? Observable.error(new IOException("offline"))
                         : RetrofitJsonManager.getInstance().apiService.getHomeData(map);
                 if (held.contains(page)) {
@@ -240,7 +245,7 @@
 
     @Test
     public void preloadedPageIsAppendedWithoutAskingForItAgain() {
-        final RefreshRecyclerViewLayout list = preloadingSearch(5);
+        final RefreshRecyclerViewLayout list = recordedSearch(5, true);
         // With page size 5, page 1 shows 5 rows while page 2 is fetched ahead and not yet shown.
         assertTrue(AppDriver.settleUntil(() -> answered.contains("2") && rows(list).size() == 5, 10000));
         AppDriver.settle(100);
@@ -267,7 +272,7 @@
     public void loadMoreWaitingForThePreloadEndsWhenItArrives() {
         // Holding page 2's answer makes the load more below find the preload still in flight.
         held.add("2");
-        final RefreshRecyclerViewLayout list = preloadingSearch(10);
+        final RefreshRecyclerViewLayout list = recordedSearch(10, true);
         // With page size 10, the first page holds 10 rows, and page 2 has been asked for but not
         // answered.
         assertTrue(AppDriver.settleUntil(() -> requested.size() == 2 && rows(list).size() == 10, 10000));
@@ -286,7 +291,7 @@
     public void failedPreloadLetsTheNextLoadMoreAskForThePage() {
         // Page 2's preload fails once.
         failing.add("2");
-        final RefreshRecyclerViewLayout list = preloadingSearch(10);
+        final RefreshRecyclerViewLayout list = recordedSearch(10, true);
         assertTrue(AppDriver.settleUntil(() -> answered.contains("2") && rows(list).size() == 10, 10000));
         AppDriver.settle(100);
 
@@ -296,6 +301,92 @@
         assertTrue(AppDriver.settleUntil(() -> rows(list).size() == 12, 5000));
         assertRowsInOrder(list, 12);
         assertEquals(View.GONE, loadMoreFooter(list).getVisibility());
+    }
+
+    @Test
+    public void withoutPreloadingEachLoadMoreAsksForOnePage() {
+        final RefreshRecyclerViewLayout list = recordedSearch(5, false);
+        assertTrue(AppDriver.settleUntil(() -> answered.contains("1") && rows(list).size() == 5, 10000));
+        // The extra time would let a stray preload of page 2 show up in requested.
+        AppDriver.settle(500);
+        assertEquals(Arrays.asList("1"), requested);
+        assertRowsInOrder(list, 5);
+
+        pull(list, true);
+        assertTrue(AppDriver.settleUntil(() -> rows(list).size() == 10, 5000));
+        AppDriver.settle(500);
+        // The load more asked for page 2 itself and did not go on to page 3.
+        assertEquals(Arrays.asList("1", "2"), requested);
+        assertRowsInOrder(list, 10);
+        assertEquals(2, list.getCurrentPage());
+        assertEquals(View.GONE, loadMoreFooter(list).getVisibility());
+
+        // Page 3 holds the last two devices and is asked for only now.
+        list.onLoadMore();
+        assertTrue(AppDriver.settleUntil(() -> rows(list).size() == 12, 5000));
+        assertRowsInOrder(list, 12);
+        assertEquals(Arrays.asList("1", "2", "3"), requested);
+    }
+
+    @Test
+    public void loadMoreWithoutPreloadingShowsItsFooterUntilTheAnswer() {
+        held.add("2");
+        final RefreshRecyclerViewLayout list = recordedSearch(10, false);
+        assertTrue(AppDriver.settleUntil(() -> answered.contains("1") && rows(list).size() == 10, 10000));
+        AppDriver.settle(100);
+        // Unlike with preloading, page 2 has not been asked for before the pull.
+        assertEquals(Arrays.asList("1"), requested);
+
+        pull(list, true);
+        assertTrue(AppDriver.settleUntil(() -> requested.size() == 2, 5000));
+        // The answer is held, so the footer stays and the rows are still those of page 1.
+        assertEquals(View.VISIBLE, loadMoreFooter(list).getVisibility());
+        assertRowsInOrder(list, 10);
+
+        release.onNext(1);
+        assertTrue(AppDriver.settleUntil(() -> rows(list).size() == 12, 10000));
+        assertRowsInOrder(list, 12);
+        assertTrue(AppDriver.settleUntil(() -> loadMoreFooter(list).getVisibility() == View.GONE, 5000));
+        assertEquals(Arrays.asList("1", "2"), requested);
+    }
+
+    @Test
+    public void failedLoadMoreWithoutPreloadingKeepsTheRows() {
+        failing.add("2");
+        final RefreshRecyclerViewLayout list = recordedSearch(10, false);
+        assertTrue(AppDriver.settleUntil(() -> answered.contains("1") && rows(list).size() == 10, 10000));
+        AppDriver.settle(100);
+
+        pull(list, true);
+        assertTrue(AppDriver.settleUntil(() -> answered.contains("2"), 5000));
+        // The failure ends the load more: its footer goes and page 1 stays as it was.
+        assertTrue(AppDriver.settleUntil(() -> loadMoreFooter(list).getVisibility() == View.GONE, 5000));
+        assertRowsInOrder(list, 10);
+        assertEquals(Arrays.asList("1", "2"), requested);
+    }
+
+    @Test
+    public void refreshAfterAFailedOneClearsTheError() {
+        final RefreshRecyclerViewLayout list = recordedSearch(10, false);
+        assertTrue(AppDriver.settleUntil(() -> answered.contains("1") && rows(list).size() == 10, 10000));
+        AppDriver.settle(100);
+
+        // Marked only after the first load, so it is the refresh that fails.
+        failing.add("1");
+        list.refresh();
+        assertTrue(AppDriver.settleUntil(() -> stateFooter(list) != null
+                && stateFooter(list).findViewById(R.id.page_error).getVisibility() == View.VISIBLE, 5000));
+        assertRowsInOrder(list, 10);
+
+        // Page 1 is in answered from before; clearing it makes the wait below one for the new answer.
+        answered.clear();
+        list.refresh();
+        assertTrue(AppDriver.settleUntil(() -> answered.contains("1") && stateFooter(list) == null, 10000));
+        AppDriver.settle(100);
+        assertNull(stateFooter(list));
+        assertRowsInOrder(list, 10);
+        assertEquals(1, list.getCurrentPage());
+        assertEquals(Arrays.asList("1", "1", "1"), requested);
     }
 
     @Test
